Exporting a component to the user archive (target 2) with a name that is already in use silently replaces the earlier file. Users who save several exports of the same report under one name lose the previous copies, and nothing in the request lets them ask for the old file to be kept. Please add an opt-in request parameter, `jrd_keepexisting`, that keeps existing archive files. When it is true and the name is taken, the export gets a free numbered name such as "report(1).pdf", and that name is the one returned. Without the parameter, behaviour stays exactly as today.

Today `makeFileName` builds the output path from the target's directory and the requested base name. For target 2 the directory is the user's archive path, resolved to a local path with a trailing separator. The base name is taken through `getBaseFileName`, and the format suffix is appended only when the name has no dot. The result goes straight to the exporter through `getExportInfo`. No check is made for an existing file at that path, so an archive export named "report" in PDF format overwrites "report.pdf" every time. Temp exports are keyed by proc and dashboard IDs and are transient, so they matter less. The archive, however, is where a user's files persist.

The gap is an option, not a bug, because some callers may rely on overwriting, for example to refresh a saved export. Keeping the current behaviour as the default means every existing request still gets the same path and the same returned name. The new behaviour is switched on only by an explicit request value. I read it in `_doAction` alongside the other `jrd_` parameters, next to where `procID` is taken, and hand it to `makeFileName` as a boolean. The parameter name becomes a public constant next to `ZIP_TMP_FOLDER`, since callers must spell it.

Parsing the value follows how `jrd_objdef` is already tolerated in several shapes. A `Boolean` is used as is. A `String` counts as true when it is "true" in any case after trimming. Anything else, including a missing parameter, means false. This leaves an absent parameter indistinguishable from today's requests, which is the point.

The numbering only applies when the target is 2. I considered applying it to every target. However, HTML with target 1 is afterwards moved into the `zipTempFolder` subfolder by `makeZipFolder`, and the zip name is derived in `makeZipFile`. Renaming there would have to account for the zip in the parent folder rather than the HTML file, which is a different question. The temp paths are also not the user's own storage. So the check sits at the end of `makeFileName`, after the full path is assembled, guarded by `keepExisting && def.getTarget() == 2`.

For the free name I split the path at the last `File.separator` into folder and name. The name is split at its last dot, and only when that dot is not the first character, so a name like ".pdf" is treated as having no extension. I then try "stem(1).ext", "stem(2).ext" and so on. Brackets before the extension keep the format suffix intact, and the suffix is what the engine output and the returned `FileDef` name rely on. A name without a dot that the user supplied never reaches this point without a suffix for a known format code, because the suffix is appended first. A name like "report.v1" keeps its odd extension: "report.v1" becomes "report(1).v1".

Multi-page HTML needs care. When `ExportKit.isMultiHtmlFiles(export)` is true, `_doAction` returns the name with its first ".html" replaced by "_1.html". So the file actually written is probably "r_1.html" and not "r.html". Checking only "r.html" would then miss the collision. The existence test therefore also looks at the first-page variant, using the same `replaceFirst("\\.html", "_1\\.html")` pattern the action already uses for the returned name. I apply it to the name part only, so a folder whose name contains ".html" cannot be rewritten by mistake. A numbered name "r(1).html" maps to "r(1)_1.html", which matches what `_doAction` will then return from `FileUtil.getFileName(tmpFile)`.

The loop is bounded by a private constant of 1000 tries, so a folder that somehow holds every numbered variant cannot spin forever. Past the bound, the name falls back to `Tools.getUniqueID()` plus the same extension in the same folder. This mirrors what `makeFileName` already does for a blank name. That fallback is not checked again, since a unique ID is expected not to collide.

For an example, suppose the archive already holds "report.pdf" and "report(1).pdf", and the request asks for name "report", format 0, target 2. Today the path is "<archive>/report.pdf", the old file is overwritten, and the `FileDef` carries "report.pdf". With `jrd_keepexisting` set to "true", the path becomes "<archive>/report(2).pdf" and the `FileDef` carries "report(2).pdf". The same request without the parameter, or with "false", still gives "report.pdf". For HTML multi-page export with "r.html" and an existing "r_1.html", the new path is "<archive>/r(1).html" and the returned name is "r(1)_1.html".

The check and the write are not atomic, so two exports racing for the same name could still pick the same numbered path. The engine run sits between them, so the window is real, but preventing it would mean creating placeholder files in the archive. That changes what a user sees there, and I keep the option simple. An empty name never hits the check in a meaningful way: it already gets a unique ID, and the check just finds it free.

The `makeFileName` doc comment describes the path it builds, so it gains a sentence about numbering. The file header comment says the path is built under a user archive or a temp folder. I extend it to mention that archive paths are numbered on request. The existing comment above the `makeFileName` call, about the path being fixed before engine work, stays true because the numbering happens inside that same call.

Nothing else in the flow changes. `getExportInfo` receives the possibly numbered path. The success branch derives the returned name from `tmpFile` as before. The zip branch is untouched because it only runs for target 1. `makeFileName` is private, so widening its signature affects no other class.

A test should pin down several cases. Without the parameter an existing archive file is overwritten and its name returned. With it, a taken name yields "(1)", and then "(2)" when "(1)" also exists. A dotted name like "report.v1" gets "report(1).v1". For multi-page HTML a collision on the "_1" page alone triggers numbering. String values "TRUE" and " true " enable the option, and "yes" does not. Target 0 and 1 exports are never renamed even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Exports a dashboard component's report to a file in a requested format and returns the file name
  * as the action result. The export definition is parsed from the request, and an output path is
- * built under a user archive or a temp folder; HTML with target 1 is redirected into a zip
+ * built under a user archive or a temp folder, numbered on request so an existing archive file is
+ * kept; HTML with target 1 is redirected into a zip
  * subfolder. A fresh JREngine is built over a copy of the cloned report set, with data sources
  * bound per dataset, parameters, precision, style and an error listener. The report is run and
  * exported, and the engine and report set memory are released afterwards. Success needs both a
@@ -72,6 +73,18 @@
     public static final String ZIP_TMP_FOLDER = "zipTempFolder";
 
     /**
+     * Request parameter that, when true, keeps an existing file in the user archive: an export to
+     * target 2 whose name is already taken gets a numbered name such as "report(1).pdf" instead of
+     * overwriting it. Without it the existing file is replaced as before.
+     */
+    public static final String PARAM_KEEP_EXISTING = "jrd_keepexisting";
+
+    /**
+     * Highest number tried for a free archive name before a unique ID is used instead.
+     */
+    private static final int MAX_NAME_TRIES = 1000;
+
+    /**
      * Returns either a result holding a FileDef with the target and bare file name, or a result
      * wrapping a WRException; a runtime failure in runReport is rethrown instead.
      */
@@ -106,9 +119,10 @@
         final ServiceContext context = LE.getServiceContext();
 
         final String procID = proc.getName();
+        final boolean keepExisting = isKeepExisting(param.getParameter(PARAM_KEEP_EXISTING));
         // The path is fixed before any engine work so the same value is handed to the exporter and
         // later used to build the returned name.
-        String tmpFile = makeFileName(export, procID, dashID, context);
+        String tmpFile = makeFileName(export, procID, dashID, context, keepExisting);
         // HTML to target 1 is written into a zipTempFolder subfolder, so that every file the
         // export writes shares one folder for makeZipFile to zip and delete, e.g. "/t/r.html"
         // becomes "/t/zipTempFolder/r.html".
@@ -257,9 +271,11 @@
 
     /**
      * Builds the full output path: directory by target, then the requested base name, or a unique
-     * ID when no name is given, plus the format suffix.
-     */
-    private String makeFileName(final ExportDef def, final String pId, final String dshId, final ServiceContext context) {
+     * ID when no name is given, plus the format suffix. With keepExisting, an archive path that is
+     * already taken is replaced by a numbered one.
+     */
+    private String makeFileName(final ExportDef def, final String pId, final String dshId, final ServiceContext context,
+            final boolean keepExisting) {
         final String file = getBaseFileName(def.getFileName());
         final int format = def.getFormat();
         String tmpPath = null;
@@ -289,7 +305,69 @@
                 buf.append(suffix);
             }
         }
-        return buf.toString();
+        final String path = buf.toString();
+        // Only the user archive keeps files between exports, so only target 2 is checked for a
+        // name that is already taken.
+        if (keepExisting && def.getTarget() == 2) {
+            return makeFreeFileName(path, ExportKit.isMultiHtmlFiles(def));
+        }
+        return path;
+    }
+
+    /**
+     * Reads the keep-existing request value; a Boolean, or a string "true" in any case, turns it
+     * on, anything else, including null, leaves it off.
+     */
+    private static boolean isKeepExisting(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path unchanged when no file is there yet; otherwise a number in brackets is put
+     * before the extension, e.g. "report.pdf" becomes "report(1).pdf", then "report(2).pdf", until
+     * a free name is found.
+     */
+    private static String makeFreeFileName(final String path, final boolean multiHtml) {
+        if (!isNameTaken(path, multiHtml)) {
+            return path;
+        }
+        final int sep = path.lastIndexOf(File.separator);
+        final String dir = path.substring(0, sep + 1);
+        final String name = path.substring(sep + 1);
+        final int dot = name.lastIndexOf('.');
+        // A leading dot is not taken as an extension, so ".pdf" is numbered as ".pdf(1)".
+        final String stem = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            final String candidate = dir + stem + "(" + i + ")" + ext;
+            if (!isNameTaken(candidate, multiHtml)) {
+                return candidate;
+            }
+        }
+        return dir + Tools.getUniqueID().toString() + ext;
+    }
+
+    /**
+     * Checks whether an export to the path would replace a file; for multi-page HTML the first
+     * page name, with "_1" before ".html", is checked as well.
+     */
+    private static boolean isNameTaken(final String path, final boolean multiHtml) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        if (!multiHtml) {
+            return false;
+        }
+        final int sep = path.lastIndexOf(File.separator);
+        final String firstPage = path.substring(0, sep + 1)
+                + path.substring(sep + 1).replaceFirst("\\.html", "_1\\.html");
+        return new File(firstPage).exists();
     }
 
     /**
